Every threshold achievement in AchievementController is checked by its own copy of the same loop. Gold amount and gold income each walk a types array next to a limits array, annexation spells out three separate ifs, and the battle and victory counters go through yet another loop. A new ladder, or a change to how a reached limit is judged, has to be repeated in every copy. One way of applying "every achievement of this kind whose limit the value has reached, in order" is wanted. Results, call order and every public method must stay as they are.

The controller has five places that turn a growing number into reached achievements. Each does the same thing in its own words. checkAchievementsGoldAmount and checkAchievementsGoldIncome each loop over an index. They compare the value with GOLD_AMOUNT_LIMITS[i] or GOLD_INCOME_LIMITS[i] and call applyAchievement on the type at the same position. checkAchievementsAnnexation writes the same ladder out as three ifs. The first uses a literal 1. The other two ask MissionsFactory.getAmountForType for MissionType.MILITARY_ANNEX_2 and MILITARY_ANNEX_3. The battle and victory counters pass their count to checkCounter. That method loops over MILITARY_RANKS or MILITARY_WINS and fetches each limit from the mission whose name matches the achievement.

So the rule "apply, lowest first, every achievement whose limit the value has reached" exists in four forms. The only real difference between them is where the limits come from. Either they are fixed numbers kept in this class, or they are the mission targets that the achievements list shows. That is a natural seam. I want one private loop that takes the types, the limits by position and the value. Next to it I want one helper that builds the limits array from the missions named like the types.

With that in place, the two gold methods become one-line calls, passing their existing arrays and their double argument unchanged. countPlayerBattle and countPlayerBattleWin still increment their counter and save first. Then they hand MILITARY_RANKS or MILITARY_WINS, the mission targets for them, and the new count to the same loop. checkCounter has no other job and goes away. It is private, so nothing outside the class can depend on it.

Annexation needs a little care. Today the first step uses the literal 1 and never asks MissionsFactory for an annex-one mission. I cannot be sure that MissionType has a constant named MILITARY_ANNEX_1. If it has none, running the new mission helper over all three annex types would make MissionType.valueOf throw for the first one. So annexation keeps its limits explicit. It builds a three-element array from the literal 1 and the two getAmountForType calls it makes today, and passes that to the shared loop together with a new MILITARY_ANNEX array. That array sits beside the other type arrays and lists MILITARY_ANNEX_1, _2 and _3 in that order. The order matters because the loop applies the types by position, exactly as the three ifs ran top to bottom.

I considered a different approach: one static table that puts every achievement type next to its limit, including the mission-based ones. But the mission targets come from MissionsFactory. Reading them at class-load time would fix them before the game is probably ready. It would also change when that factory is first touched. Working them out on each check, as now, is the safer choice. A small helper that builds the array on demand keeps that timing. Folding the limits into AchievementType itself is not possible from this file, and the enum's names are the Play Games ids, so it should stay untouched.

The limits are held as doubles because the gold checks already compare doubles. The counters and the annexed amount are ints, and widening an int to double is exact. getAmountForType is compared against ints today, so it returns some numeric type. Storing it into a double array is an assignment conversion, and that also covers a boxed return through unboxing. For targets of game size the double comparison gives the same answer as the present int comparison.

One ordering detail changes. checkCounter fetched each mission amount just before testing it, so fetching and applying alternated. The new helper fetches all the amounts of one ladder first and then applies. applyAchievement saves the row, refreshes MissionsController and talks to Play Games. None of that should change what MissionsFactory reports as a target, which is probably a fixed number per mission type. So the set and order of applied achievements stays the same. The number of factory calls also stays the same: one per type for ranks and wins, and two for annexation. The annex ifs already made both calls on every check, even when annexedAmount was zero, so the array initializer makes no extra work.

Locking stays as it is. The counters are synchronized and call the shared loop while holding the monitor. The loop calls the synchronized applyAchievement, which re-enters the same lock just as it did through checkCounter. The gold and annexation checks are not synchronized today and remain so. Each applyAchievement call still takes the lock on its own. The check for an already reached achievement still lives only in applyAchievement. Repeating a check with the same value therefore stays harmless: anything already non-zero is skipped.

Here is an example. Take checkAchievementsGoldIncome(150000) with the limits 1000, 100000 and 1000000. Today the loop finds 150000 >= 1000 and 150000 >= 100000 but not 150000 >= 1000000, so it applies GOLD_INCOME_1 and then GOLD_INCOME_2. The shared loop gets the same arrays and the same value and makes the same three comparisons in the same order, with the same two calls.

A second example: checkAchievementsAnnexation(1). Today the first if applies MILITARY_ANNEX_1, and the other two compare 1 with the mission targets for ANNEX_2 and ANNEX_3. Those targets are ten and the full country count according to the method's comment, so they fail. The new array holds 1 and those two targets. Position 0 passes and the other two fail, giving the same single call. With annexedAmount 0 neither version applies anything.

The public surface does not move. checkAchievementsGoldAmount, checkAchievementsGoldIncome, checkAchievementsAnnexation, countPlayerBattle and countPlayerBattleWin keep their names, parameters and modifiers. MainResources gets the controller with getController and calls the two gold checks with its budget and growth. That compiles and behaves as before. The comment on checkAchievementsAnnexation stays true: it is still one country, then ten, then all, with the targets the list shows. The class comment says nothing about how the checks are done, so it needs no change.

One edge case is the pairing of types and limits by position. The two gold arrays have three entries each. The annex array and its limits have three each. The mission limits are built from the types array itself, so they always match. The loop runs over the length of the types array, and a limits array shorter than the types would show up at once as an out-of-bounds error rather than a silent skip. A new ladder added later needs just a types array and either a limits array or the mission helper.

A test should pin down the order and the boundaries. A gold income exactly at 100000 applies the first two income achievements and not the third. A budget just below 100000 applies nothing. An annexed amount of exactly one applies only the first annex achievement. Driving countPlayerBattle up to the first rank target should apply MILITARY_RANK_1 exactly on the battle that reaches it, and never twice. The stored row should show a negative value for that type until Play Games confirms the unlock.

@@ -36,6 +36,8 @@
             AchievementType.MILITARY_RANK_2, AchievementType.MILITARY_RANK_3, AchievementType.MILITARY_RANK_4};
     private static final AchievementType[] MILITARY_WINS = {AchievementType.MILITARY_WINS_1,
             AchievementType.MILITARY_WINS_2, AchievementType.MILITARY_WINS_3, AchievementType.MILITARY_WINS_4};
+    private static final AchievementType[] MILITARY_ANNEX = {AchievementType.MILITARY_ANNEX_1,
+            AchievementType.MILITARY_ANNEX_2, AchievementType.MILITARY_ANNEX_3};
 
     private static AchievementController ourInstance;
 
@@ -94,54 +96,56 @@
     }
 
     public void checkAchievementsGoldAmount(double budget) {
-        for (int i = 0; i < GOLD_AMOUNT.length; i++) {
-            if (budget >= GOLD_AMOUNT_LIMITS[i]) {
-                applyAchievement(GOLD_AMOUNT[i]);
-            }
-        }
+        applyReached(GOLD_AMOUNT, GOLD_AMOUNT_LIMITS, budget);
     }
 
     public void checkAchievementsGoldIncome(double income) {
-        for (int i = 0; i < GOLD_INCOME.length; i++) {
-            if (income >= GOLD_INCOME_LIMITS[i]) {
-                applyAchievement(GOLD_INCOME[i]);
-            }
-        }
+        applyReached(GOLD_INCOME, GOLD_INCOME_LIMITS, income);
     }
 
     /**
      * One annexed country, ten, then all of them, with the targets the achievements list shows.
      */
     public void checkAchievementsAnnexation(int annexedAmount) {
-        if (annexedAmount >= 1) {
-            applyAchievement(AchievementType.MILITARY_ANNEX_1);
-        }
-        if (annexedAmount >= MissionsFactory.getAmountForType(MissionType.MILITARY_ANNEX_2, null)) {
-            applyAchievement(AchievementType.MILITARY_ANNEX_2);
-        }
-        if (annexedAmount >= MissionsFactory.getAmountForType(MissionType.MILITARY_ANNEX_3, null)) {
-            applyAchievement(AchievementType.MILITARY_ANNEX_3);
-        }
+        double[] limits = {1,
+                MissionsFactory.getAmountForType(MissionType.MILITARY_ANNEX_2, null),
+                MissionsFactory.getAmountForType(MissionType.MILITARY_ANNEX_3, null)};
+        applyReached(MILITARY_ANNEX, limits, annexedAmount);
     }
 
     public synchronized void countPlayerBattle() {
         localAchievements.totalBattles++;
         saveLocalAchievements();
-        checkCounter(MILITARY_RANKS, localAchievements.totalBattles);
+        applyReached(MILITARY_RANKS, missionAmounts(MILITARY_RANKS), localAchievements.totalBattles);
     }
 
     public synchronized void countPlayerBattleWin() {
         localAchievements.totalVictories++;
         saveLocalAchievements();
-        checkCounter(MILITARY_WINS, localAchievements.totalVictories);
-    }
-
-    private void checkCounter(AchievementType[] types, int count) {
-        for (AchievementType type : types) {
-            if (count >= MissionsFactory.getAmountForType(MissionType.valueOf(type.name()), null)) {
-                applyAchievement(type);
-            }
-        }
+        applyReached(MILITARY_WINS, missionAmounts(MILITARY_WINS), localAchievements.totalVictories);
+    }
+
+    /**
+     * Applies, lowest first, every achievement whose limit the value has reached; the limits go
+     * with the types by position.
+     */
+    private void applyReached(AchievementType[] types, double[] limits, double value) {
+        for (int i = 0; i < types.length; i++) {
+            if (value >= limits[i]) {
+                applyAchievement(types[i]);
+            }
+        }
+    }
+
+    /**
+     * The targets of the missions named as the achievements, the ones the achievements list shows.
+     */
+    private static double[] missionAmounts(AchievementType[] types) {
+        double[] amounts = new double[types.length];
+        for (int i = 0; i < types.length; i++) {
+            amounts[i] = MissionsFactory.getAmountForType(MissionType.valueOf(types[i].name()), null);
+        }
+        return amounts;
     }
 
     /**
